A gateway that reports with no panel attached cannot have its identification report stored. The panel id is already optional, but the panel version is still declared as a required column, so such a report is rejected when it is saved. The panel version should be optional exactly like the panel id, so panel-less gateways are recorded instead of lost.

The entity maps panel_id with nullable = true. Its documentation describes it as an optional column that is compared with an explicit null check. The panel version belongs to the same physical panel, yet getPanelVersion is mapped with nullable = false. If a gateway has no panel, it has no panel id and also no version to report. Under the current mapping, a caller that leaves panelVersion null has two choices: invent a value, or fail on save. Hibernate checks not-null properties before it inserts, so a null panelVersion probably stops the persist with a not-null property error before any SQL runs. The class already treats the panel as optional in its value comparison, so the mapping is the part that disagrees.

The fix is to declare panel_version nullable, the same way panel_id is declared, and to document the pair together. One alternative is to make callers store a placeholder such as an empty or dummy version when no panel exists. I reject that. It invents data, it cannot be told apart from a panel that truly reports such a version, and every writer of this entity would have to remember the convention. Going the other way and making panel_id required would contradict the documented intent that a gateway can run without a panel. Relaxing the constraint only widens what the entity accepts. Every row that is valid today stays valid, and the Java type stays String, so the WhoAmI interface and its callers are unaffected.

The mapping attribute drives Hibernate's own null check and any generated DDL. The live table may be managed separately, so I still have to check whether the panel_version column in the database is declared NOT NULL. If it is, it needs a matching migration, or the insert will fail in the database instead of in Hibernate. The iccid documentation names the strings whose null values break equals and hashCode, and panelVersion is not among them, so that comment stays accurate. I also update the panelId comment so it mentions that panelVersion follows the same rule, and I give getPanelVersion its own note explaining why it may be null.

Take a report with panelId null and panelVersion null. Today it is rejected on save because panelVersion violates the declared not-null constraint. Afterwards it is stored with NULL in both panel columns. Now take a report with panelId "P1" and panelVersion "2.0". It is stored and read back the same way before and after, because only the nullability changes.

A repository test should build a WhoAmIImpl with every required field and the unit set, but with panelId and panelVersion left null. It should persist the entity, reload it, and assert that both panel fields come back null. A second case with both panel fields set should confirm they still round-trip unchanged.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Nullable column. equals and hashCode compare it with an explicit null check, so two null
-     * panel ids match.
+     * Nullable column, since a gateway may report without a panel attached. equals and hashCode
+     * compare it with an explicit null check, so two null panel ids match. panelVersion follows
+     * the same rule and stays null whenever no panel is present.
      */
     @Override
     @Column(name = "panel_id", nullable = true)
@@ -139,8 +140,13 @@
         iduSwVersion = value;
     }
 
-    @Override
-    @Column(name = "panel_version", nullable = false)
+    /**
+     * Nullable column, like panel_id: a report without a panel carries no panel version either.
+     * equals and hashCode compare it with an explicit null check, so two null panel versions
+     * match and a null value adds 0 to the hash.
+     */
+    @Override
+    @Column(name = "panel_version", nullable = true)
     public String getPanelVersion() {
         return panelVersion;
     }
